While an effect is being recorded, TrackMaskView paints the clip being edited exactly like every finished clip: a translucent rectangle in the clip's colour. When clips overlap or share a colour, the user cannot tell which one is growing. Make the clip being edited stand out with a border in the track mask's existing border colour and size. The border must stay visible over overlapping clips, must not extend beyond the clip's in and out points, and must disappear once editing of that clip ends. All other clips should look as they do today.

The drawing path treats all clips alike. onDraw takes the list from clipPresenter, loops over it and calls drawClip for each entry. drawClip fills maskRect with the colour parsed from the clip's label, at alpha 153. Nothing in that path looks at editClip, although the view holds that reference for as long as a clip is being edited. If the user records a second effect with the same colour over an earlier one, the two translucent rectangles blend, and only the moving edge hints at which clip is active.

The ingredients for a border already exist. initResources loads R.color.edit_filter_track_border_color into borderColor, and the view also has a borderSize field, but the fill in drawClip uses neither. The look of the border is therefore already decided, and what is missing is the painting. I do not need a new resource or a new parameter for callers.

The first question is how to find the clip to outline. I could draw the border directly from editClip after the loop, without consulting the list. However, the list belongs to the presenter, and in effect mode 1 clearEditClip deliberately keeps the reference. If such a clip were later removed from the presenter, its border would remain around nothing. So I compare each listed clip with editClip by identity and outline only a match. The comment in onDraw already says that the edit clip is among the clips redrawn there, so the same instance should be in the list.

The second question is the order of painting. If the border were drawn inside the loop, right after the matching fill, a clip later in the list could tint it. Suppose the edit clip spans 100 to 300 and the next listed clip spans 200 to 400. The second fill would then cover the border's right edge and part of its top and bottom edges. I therefore remember the match during the loop and draw its border once, after the last fill. The indicator is not affected, because it is a child view and is painted after onDraw.

For the border itself I use a separate Paint, borderPaint, rather than switching maskPaint back and forth. drawClip sets the colour, alpha and style of maskPaint for each clip, so reusing it would work only while every user resets every property. A second paint can take its colour and stroke width once in initResources, after borderColor has been read. It also adds no allocations to onDraw, which the existing comment on maskRect shows to be a concern here.

Canvas.drawRect centres a stroke on the rectangle's edge, so stroking maskRect directly would push half of the border outside the clip. That would misrepresent the in and out points, which are exactly what the user is watching. Moving each side inwards by half of borderSize keeps the outer edge of the border on the clip's bounds. I compute that inset as a float, because an integer half would be wrong for an odd border size.

Take a border size of 4 pixels as an example, with an edit clip whose track in point is 120 and whose out point is 420. At present it is only filled from 120 to 420, like any other clip. With the border, the same fill is followed by a stroke whose left side is centred on 122 and whose right side is centred on 418. The painted edges therefore cover 120 to 124 and 416 to 420, and nothing lies outside the clip.

A clip that has only just started growing needs its own rule. With the same border size and an out point of 126, the clip is 6 pixels wide, so two 4-pixel edges do not fit side by side. Narrower still, at 2 pixels, the inset would make the left side pass the right side. When the width is at most twice borderSize, I fill the whole rectangle with the border colour instead. The clip then begins as a solid sliver and opens into a frame once it is wider than 8 pixels.

There is also the moment before a new clip has a meaningful out point. Probably a fresh TimelineClip starts with an out point of 0, so an in point of 120 would give a rectangle whose right side is left of its left side. Rect.isEmpty is true for that case as well as for zero width, so the border is skipped until the clip has some width. I leave the fill in drawClip as it is, because how it treats such a clip is a separate matter.

The border and the fill must agree on the rectangle, so I move the four maskRect assignments out of drawClip into a small helper that both use. The values assigned are the same as today: the attached track's top and bottom, and the clip's track in and out points. For a clip that is not being edited, the fill therefore has the same bounds, colour and alpha as before.

Ending the edit needs attention too. clearEditClip currently only sets editClip to null, which was enough while the reference had no visual effect. Now a stale border would stay on screen until something else repainted the view, so clearEditClip has to call invalidate after dropping the clip. In effect mode 1 the clip is kept and can still grow, so its border stays, and I say so in the comment there. EffectsFragment already calls startScroll, refreshClip and clearEditClip, and none of their signatures change, so it gets the border without any work.

A test should draw the view onto a bitmap with a known border size and check pixels. With one edit clip and one finished clip, only the edit clip should show the border colour along its inner edges, and the columns just outside its bounds should be untouched. A second case should list an overlapping clip after the edit clip and confirm that the border is not tinted. Further cases should cover a clip narrower than two borders, a clip whose out point lies before its in point, and the disappearance of the border after clearEditClip in a mode other than 1.

@@ -5,6 +5,8 @@
  * seekIndicator all go through updateDragPosition, which stores the timeline and pixel positions
  * and, while a clip is being edited, stretches that clip's out points to them. startScroll opens
  * such an edit clip at the presenter's current position, and clearEditClip may drop it.
+ * As long as the edit clip is among the presenter's clips, it is also outlined with a border,
+ * painted above all the clip rectangles.
  * setAttachedView and setTrackClipPresenter must be called before layout and drawing, because both
  * fields are dereferenced without null checks.
  */
@@ -112,6 +114,11 @@
     private var trackBottom: Int = 0
     private var indicatorView: ImageView? = null
     private var maskPaint: Paint? = null
+    /**
+     * Paints the outline of the edit clip. Its colour and stroke width are set once in
+     * initResources; only the style changes between draws.
+     */
+    private var borderPaint: Paint? = null
     private var lastTouchX: Float = 0f
     /**
      * Value of touchState while a finger holds the indicator; at 0 it differs from -1, 1 and 2.
@@ -157,11 +164,19 @@
         // has just moved.
         val list1 = clipPresenter!!.getClips()
         if (!CollectionUtils.isEmpty(list1)) {
+            var outlinedClip: TimelineClip? = null
             for (clip in list1!!) {
                 BLog.e(TAG,"clip inpoint"+clip.getTrackInPoint().toInt())
                 BLog.e(TAG,"clip outpoint"+clip.getTrackOutPoint().toInt())
                 drawClip(canvas, clip)
+                // Matched against the presenter's list, so an edit clip that has been removed
+                // from it leaves no outline behind.
+                if (clip === editClip) {
+                    outlinedClip = clip
+                }
             }
+            // Drawn after every fill, so an overlapping clip cannot tint the border.
+            drawEditBorder(canvas, outlinedClip)
         }
     }
 
@@ -169,10 +184,7 @@
         if (canvas == null || clip == null) {
             return
         }
-        maskRect.top = attachedView!!.top
-        maskRect.left = clip.getTrackInPoint().toInt()
-        maskRect.bottom = attachedView!!.bottom
-        maskRect.right = clip.getTrackOutPoint().toInt()
+        updateMaskRect(clip)
         // The clip label must be a colour string that Color.parseColor accepts, or it throws
         // IllegalArgumentException; alpha 153 of 255 makes the fill about 60% opaque.
         maskPaint?.color = Color.parseColor(clip.label.trim())
@@ -180,6 +192,49 @@
         maskPaint?.style = Paint.Style.FILL
         canvas.drawRect(maskRect, maskPaint!!)
 
+    }
+
+    /**
+     * Sets maskRect to the area of the clip: as tall as the attached track, from the track in
+     * point to the track out point.
+     */
+    private fun updateMaskRect(clip: TimelineClip) {
+        maskRect.top = attachedView!!.top
+        maskRect.left = clip.getTrackInPoint().toInt()
+        maskRect.bottom = attachedView!!.bottom
+        maskRect.right = clip.getTrackOutPoint().toInt()
+    }
+
+    /**
+     * Outlines the clip with the border colour. The border lies wholly inside the clip's
+     * rectangle, so its outer edge still marks the in and out points.
+     */
+    private fun drawEditBorder(canvas: Canvas, clip: TimelineClip?) {
+        val paint = borderPaint
+        if (clip == null || paint == null) {
+            return
+        }
+        updateMaskRect(clip)
+        // A clip that has just been opened may not have an out point beyond its in point yet.
+        if (maskRect.isEmpty) {
+            return
+        }
+        // Too narrow for a left and a right edge side by side: the border takes the whole clip.
+        if (maskRect.width() <= borderSize * 2) {
+            paint.style = Paint.Style.FILL
+            canvas.drawRect(maskRect, paint)
+            return
+        }
+        // A stroke is centred on the rectangle's edge, so each side moves inwards by half of it.
+        val inset = borderSize / 2f
+        paint.style = Paint.Style.STROKE
+        canvas.drawRect(
+            maskRect.left + inset,
+            maskRect.top + inset,
+            maskRect.right - inset,
+            maskRect.bottom - inset,
+            paint
+        )
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -358,6 +413,9 @@
 
         maskColor = ContextCompat.getColor(context, R.color.edit_filter_track_mask_color)
         borderColor = ContextCompat.getColor(context, R.color.edit_filter_track_border_color)
+        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint?.color = borderColor
+        borderPaint?.strokeWidth = borderSize.toFloat()
         filterNameColor = ContextCompat.getColor(context, R.color.edit_filter_track_filter_name_color)
 
     }
@@ -445,9 +503,12 @@
     }
 
     fun clearEditClip() {
-        // In effect mode 1 the edit clip is kept, so later playback keeps extending it.
+        // In effect mode 1 the edit clip is kept, so later playback keeps extending it and it
+        // stays outlined.
         if(mEffectMode != 1) {
             editClip = null
+            // Repaint, so the outline of the dropped clip disappears at once.
+            invalidate()
         }
     }
 
